A place whose opening hours run past midnight is reported as closed for the whole of its opening period. With hours of 18:00 to 02:00, the open check says closed at 23:00 and again at 01:00 the next morning. A place that closes at exactly 00:00 is never open at all. We want a closing time earlier than the opening time to mean the following day, including across the Saturday to Sunday boundary and when the following day is closed or has no hours. Same-day hours, and entries whose opening and closing times are equal, should behave as they do now.

The check in isOpenAt takes the hour, minute and weekday from the Calendar, picks the first entry whose getmDay matches that weekday, and then asks two questions of it: is the moment at or after opening, and is it before closing. Both comparisons are made on the clock time of a single day. That is sound only while closing comes later in the day than opening.

When closing is the smaller clock time, the two conditions contradict each other. Take a Friday entry of 18:00 to 02:00. On Friday at 23:00 the first test passes because 23 is greater than 18, but the second asks whether 23 is less than 2, and the answer is false. No moment can satisfy both, so such an entry never counts as open. Midnight closing falls in the same trap: with 08:00 to 00:00, noon passes the opening test and then fails 12 less than 0.

The second half of the problem is the early morning. Saturday at 01:00 belongs to Friday's hours, yet only Saturday's entry is ever looked up. If Saturday also runs 18:00 to 02:00, 1 is not past 18 and the result is false. If Saturday has no entry, the null check returns false straight away. So relaxing the closing comparison alone would repair the evening and leave the hours after midnight wrong.

I therefore treat a night as one entry that touches two weekdays. On its own weekday, an entry that closes the next day is open from its opening minute until the day ends, so the closing comparison is satisfied by closesNextDay. On the weekday after, the same entry is open until its closing minute. With the Friday example, 23:00 now gives true through the first rule, and Saturday at 01:00 gives true through the second, because 1 is less than 2. Saturday at 02:00 is no longer covered by Friday, which keeps the existing convention that the closing minute counts as closed.

The look at the day before has to come ahead of the null check and the all-day checks for today. A bar open on Saturday night with Sunday marked closed is still open at 01:00 on Sunday, and the same holds when Sunday has no entry. The weekday before also needs a wrap: DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a plain subtraction would look for day 0 on Sundays and find nothing. Since two weekdays now need the same search, I move the loop into findOpeningTime, which still returns the first match.

Another route would be to split such an entry into two when the times are loaded, one up to midnight and one after it. I prefer not to. The lookup uses only the first entry for a weekday, so a second piece on the same day could be ignored, and other code that reads the stored list, PlaceAdapter for instance, would probably see altered hours. Interpreting the pair at the moment of the question leaves the data alone.

Equal opening and closing times need a decision. Today 09:00 to 09:00 is never open, and it could be read as either a full day or no hours. There is already an explicit open-all-day marker, so I keep equal times closed by requiring closing to be strictly earlier. All-day entries are excluded from closesNextDay too, because whatever times they carry should not leak into the next morning. One thing still to check is what OpeningTime stores when a closing time is absent; if it falls back to 0, such an entry would now read as closing at midnight.

A test should pin both sides of each boundary: Friday 18:00 to 02:00 closed at 17:59, open at 18:00 and 23:59, then open on Saturday at 01:59 and closed at 02:00. It should repeat the morning case from Saturday into Sunday, with Sunday both closed all day and absent. An 08:00 to 00:00 entry should be open at 23:59 and closed at 00:00 the next day. Finally, 09:30 to 18:00 should keep its answers at 09:29, 09:30 and 18:00, and equal times should remain closed.

@@ -527,7 +527,9 @@
     }
 
     /**
-     * obtain if it is open at certain hour at certain day
+     * obtain if it is open at certain hour at certain day. A closing time earlier than the opening
+     * time falls on the next day, so with Friday 18:00 to 02:00 both Friday 23:00 and Saturday
+     * 01:00 give true.
      */
     public boolean isOpenAt(Calendar currentDate) {
         // Airports are treated as always open, before any opening times are consulted.
@@ -556,15 +558,17 @@
         int hours = currentDate.get(Calendar.HOUR_OF_DAY);
         int minutes = currentDate.get(Calendar.MINUTE);
         int day = currentDate.get(Calendar.DAY_OF_WEEK);
+        // Hours that began the day before and run past midnight may still cover this moment, even
+        // when the day itself is closed or has no entry.
+        int dayBefore = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        OpeningTime previous = findOpeningTime(listOfOpening, dayBefore);
+        if (previous != null && closesNextDay(previous) && (hours<previous.getmClosesAtHours()
+                || ((hours==previous.getmClosesAtHours()) && minutes<previous.getmClosesAtMinutes())))
+            return true;
+
         // The entry whose weekday is the day (both DAY_OF_WEEK, 1 is Sunday); a day without an
-        // entry counts as closed.
-        OpeningTime openingTime = null;
-        for (OpeningTime entry : listOfOpening) {
-            if (entry.getmDay() == day) {
-                openingTime = entry;
-                break;
-            }
-        }
+        // entry counts as closed from here on.
+        OpeningTime openingTime = findOpeningTime(listOfOpening, day);
         if (openingTime == null)
             return false;
         if (openingTime.ismOpenAllDay())
@@ -573,9 +577,10 @@
             return false;
 
         // The opening minute counts as open and the closing minute as closed. With 09:30 to 18:00,
-        // 09:30 gives true, 09:29 gives false, and 18:00 gives false.
+        // 09:30 gives true, 09:29 gives false, and 18:00 gives false. Hours that close the next day
+        // last until the end of this one.
         if (hours>openingTime.getmOpensAtHours() || ((hours==openingTime.getmOpensAtHours()) && minutes>=openingTime.getmOpensAtMinutes())) {
-            if (hours<openingTime.getmClosesAtHours() || ((hours==openingTime.getmClosesAtHours()) && minutes<openingTime.getmClosesAtMinutes()))
+            if (closesNextDay(openingTime) || hours<openingTime.getmClosesAtHours() || ((hours==openingTime.getmClosesAtHours()) && minutes<openingTime.getmClosesAtMinutes()))
                 return true;
             else
                 return false;
@@ -583,6 +588,28 @@
             return false;
         }
 
+    }
+
+    /**
+     * First entry for the given DAY_OF_WEEK, or null when that day has none.
+     */
+    private OpeningTime findOpeningTime(List<OpeningTime> openingTimes, int day) {
+        for (OpeningTime entry : openingTimes) {
+            if (entry.getmDay() == day)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * True when regular hours close at an earlier clock time than they open, for example 18:00 to
+     * 02:00 or 08:00 to 00:00. Equal times and all-day entries give false.
+     */
+    private boolean closesNextDay(OpeningTime openingTime) {
+        if (openingTime.ismOpenAllDay() || openingTime.ismClosedAllDay())
+            return false;
+        return openingTime.getmClosesAtHours()<openingTime.getmOpensAtHours()
+                || ((openingTime.getmClosesAtHours()==openingTime.getmOpensAtHours()) && openingTime.getmClosesAtMinutes()<openingTime.getmOpensAtMinutes());
     }
 
     public boolean isOpenAtDropOff() {
